The probability message stores a single float, but there is no way to read it from a parsed message or to set it when building one. Callers can only construct an empty builder and get back a message whose probability is always 0. Add a way to read the probability, and to set and clear it through the builder, so the SDK can produce and consume meaningful probability values.

Today `ProbabilityMessage` declares `private float probability_` and names it in the `BUILD_MESSAGE_INFO` objects array. The lite runtime can therefore fill the field when parsing and write it when serialising. Java code has no such access, though: the field has no getter, and `ProbabilityBuilder` has only a constructor that seeds itself from `defaultInstance()`. Anything built in Java serialises with probability 0. Anything parsed carries the real value but hides it. The message is useless as a carrier for its one piece of data.

I will follow the pattern that lite messages normally use. The message gets a public `getProbability()`, plus private `setProbability(float)` and `clearProbability()` that mutate `probability_` directly. The builder gets public `getProbability()`, `setProbability(float)` and `clearProbability()`. Each builder mutator calls `copyOnWrite()` first and then delegates to the private mutator on `instance`. That keeps messages immutable once built, and it keeps the copy-on-write contract of `GeneratedMessageLite.Builder` intact. Builders that share a built instance cannot see each other's changes.

I considered making `probability_` settable on the message itself. That would break the immutability that `DEFAULT_INSTANCE` relies on, because `DEFAULT_INSTANCE` is shared and returned from `GET_DEFAULT_INSTANCE`. The builder extends the raw `GeneratedMessageLite.Builder`, so `instance` has the erased type, and the builder methods cast it to `ProbabilityMessage`. The cast is safe because the constructor always passes `ProbabilityMessage.defaultInstance()`, and `NEW_MUTABLE_INSTANCE` always yields a `ProbabilityMessage`. The setters return the builder itself so calls can be chained.

The encoded message-info string and the objects array stay exactly as they are. The wire format and field number 1 do not change, so existing serialised data parses the same way. `clearProbability()` resets the field to `0f`, which matches the default a fresh instance has. A caller setting a value such as NaN or something outside 0 to 1 gets it stored as is. The message has never validated its contents, and adding a range check would be a separate policy decision. `PROBABILITY_FIELD_NUMBER` and `defaultInstance()` keep their names and behaviour.

As an example, today `new ProbabilityBuilder().build()` yields a message with probability 0, and there is no call that can change that. Afterwards, `new ProbabilityBuilder().setProbability(0.75f).build()` yields a message whose `getProbability()` returns 0.75f. A test should pin down that round trip. It should also check that `defaultInstance().getProbability()` stays 0 after a builder sets a value, which proves copy-on-write protects the shared default. Finally, it should check that `clearProbability()` on a builder brings `getProbability()` back to 0.

@@ -22,6 +22,21 @@
 
     public static ProbabilityMessage defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the probability carried by this message, or 0 if it was never set.
+     */
+    public float getProbability() {
+        return probability_;
+    }
+
+    private void setProbability(float value) {
+        probability_ = value;
+    }
+
+    private void clearProbability() {
+        probability_ = 0F;
     }
 
     @Override
@@ -65,5 +80,21 @@
         public ProbabilityBuilder() {
             super(ProbabilityMessage.defaultInstance());
         }
+
+        public float getProbability() {
+            return ((ProbabilityMessage) instance).getProbability();
+        }
+
+        public ProbabilityBuilder setProbability(float value) {
+            copyOnWrite();
+            ((ProbabilityMessage) instance).setProbability(value);
+            return this;
+        }
+
+        public ProbabilityBuilder clearProbability() {
+            copyOnWrite();
+            ((ProbabilityMessage) instance).clearProbability();
+            return this;
+        }
     }
 }
